In the live earnings list, an order with several goods looks exactly like an order with one. The row takes its picture and title from the first goods entry and gives no hint that there are more. Someone checking a commission against the row can therefore think it was earned on that single item.

When an order holds more than one goods entry, please have the title open with a short Chinese label saying how many there are, followed by the first item's name as today. Orders with a single entry should read exactly as they do now, and the picture should stay the first item's.

The row takes its goods details from one place: when the goods list is neither null nor empty, the code takes entry 0, loads its picture and puts its name into order_goods_title. Nothing else in that block looks at the list, so its size only decides whether the block runs at all. An order with five entries and an order with one produce the same kind of row, and the other four leave no trace on screen.

That matters more here than in an ordinary order list, because this one is about earnings. The commission presumably covers the whole order, while the title names a single item, so the two can look out of proportion with nothing to explain why. The information needed to clear that up is already in hand, since the list has been fetched from the bean and its size is one call away. I don't need any new data from the server for this.

The least intrusive place for the count is the title itself. A separate text view would be tidier in principle, but it needs a new id in the row layout, and I want to keep this inside the adapter. Joining all the names into the title is another option, but goods names in shops tend to be long and the result would be unreadable after two of them. A count plus the first name says what the reader needs: this is the item in the picture, and there are others with it.

I put the count before the name and not after it. A suffix reads a little more naturally in Chinese, but if the title view cuts long text at the end, which is likely in a list row though I still have to check the layout, a suffix would vanish on exactly the long names where it is needed. A leading label survives that. The brackets and the trailing space keep it from running into the name.

Wording needs some care, because the list size is the number of entries, not the number of pieces bought. An order for four pairs of the same gloves is probably one entry with a quantity, so a label using 件 could state something false. I use 款 instead, which fits one line of goods per entry. If the same article appears twice in different variants, it counts as two, and 款 still reads acceptably there. The comment on the helper records that quantities are not added up, so nobody later mistakes the number for pieces.

Take an order whose three entries are named 围巾, 手套 and 帽子. Today the title is 围巾, the same as for an order of one scarf. With the new lines buildGoodsCountPrefix sees a size of 3, returns "[共3款] ", and the title becomes "[共3款] 围巾". For an order holding only 围巾, the size is 1, below MIN_GOODS_FOR_COUNT, so the prefix is an empty string and the title stays 围巾. Two entries is the first case that gets a label, giving "[共2款] ".

The helper returns only the prefix and leaves the name where it is, still going through StringUtils.nonNull before it is joined on. That keeps the existing handling of a missing name: an order of two whose first name is null should show just the label, assuming nonNull turns null into an empty string as its use here suggests. The helper is called only inside the non-empty check and reads nothing but the size, so it adds no new assumption about the entries themselves. The ImageLoader call is untouched and still uses the first entry's picture.

Recycled rows deserve a thought. Whenever the block runs, the title is set in full, so a row that last showed a three-item order and now shows a single-item one loses the label along with the old name. With a null or empty list the block is still skipped, and a reused row keeps whatever title it had, which could now include a label. That gap is there today with the name and picture, and closing it is a separate decision about what an order without goods should display, so I leave it alone. The constructor keeps its signature, so LiveEarningActivity goes on building the adapter from its dataList as before.

The comments that say only the first entry supplies the title become half true, so the one at the top of the file and the one above the block both need rewording. Tests should bind orders with one, two and three entries and compare the exact title text, since the boundary between one and two is where a slip would show. Binding a three-item order and then a single-item one to the same holder would pin down the recycling case, and a check that the picture requested is still the first entry's would guard the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-commerce order per row for the earnings list. Each row shows a Chinese status
  * label mapped from the numeric order status, the commission, the order number, a fixed source
- * note, and the first goods item's picture and name. BaseQuickAdapter calls convert for each
+ * note, and the first goods item's picture and name. When an order holds several goods entries,
+ * the name is preceded by a label with their number. BaseQuickAdapter calls convert for each
  * visible row with its bound order bean.
  */
 package com.melnenor.app.ui.live.adapter;
@@ -22,9 +23,16 @@
 
 /**
  * 直播收益列表适配器
+ * 订单包含多款商品时，标题前会标明商品款数
  *
  */
 public class LiveEarningListAdapter extends BaseQuickAdapter<AliOrderListEntity.AliOrderInfoBean, BaseViewHolder> {
+
+    /**
+     * Smallest number of goods entries for which the title carries a count. A single entry is
+     * already fully described by its own name.
+     */
+    private static final int MIN_GOODS_FOR_COUNT = 2;
 
     public LiveEarningListAdapter(@Nullable List<AliOrderListEntity.AliOrderInfoBean> data) {
         super(R.layout.item_list_live_earning, data);
@@ -60,8 +68,9 @@
         ));
 
         List<OrderGoodsInfoEntity> goodsInfoEntityList = orderInfoBean.getGoods_list();
-        // Only the first goods entry supplies the picture and title. With a null or empty goods
-        // list, this whole step is skipped.
+        // The first goods entry supplies the picture and the name in the title. Further entries
+        // only show up as a count in front of that name. With a null or empty goods list, this
+        // whole step is skipped.
         if (goodsInfoEntityList != null && goodsInfoEntityList.size() > 0) {
             OrderGoodsInfoEntity goodsInfoEntity = goodsInfoEntityList.get(0);
             ImageLoader.loadImage(mContext, (ImageView) baseViewHolder.getView(R.id.order_goods_pic),
@@ -70,8 +79,9 @@
                     ),
                     R.drawable.ic_pic_default);
 
+            // The count goes first so that a long name cut off at the end cannot hide it.
             baseViewHolder.setText(R.id.order_goods_title,
-                    StringUtils.nonNull(
+                    buildGoodsCountPrefix(goodsInfoEntityList) + StringUtils.nonNull(
                             goodsInfoEntity.getGoods_name()
                     ));
         }
@@ -81,4 +91,20 @@
         // The source note is a fixed string for every row, not taken from the order.
         baseViewHolder.setText(R.id.order_from_des, "说明：粉丝直播间下单");
     }
+
+    /**
+     * Builds the label that goes in front of the first goods name, for example "[共3款] ".
+     * It counts the goods entries of the order; the quantity bought of each one is not added up.
+     *
+     * @param goodsList goods entries of one order, not null
+     * @return the label with a trailing space, or an empty string when the order has too few
+     * entries to need one
+     */
+    private static String buildGoodsCountPrefix(List<OrderGoodsInfoEntity> goodsList) {
+        int goodsCount = goodsList.size();
+        if (goodsCount < MIN_GOODS_FOR_COUNT) {
+            return "";
+        }
+        return "[共" + goodsCount + "款] ";
+    }
 }
